Placing a call from the contact list takes too many steps. Tapping a row always opens the detail screen first, and long-pressing a row does nothing. Users want a long-press on any contact to offer two choices: dial that contact's number straight away, or open the usual detail screen. When a row has no number, the call choice should not appear. Tapping a row must keep opening the detail screen with the same name and number as today. That screen also links back to this list, so its behaviour should stay as it is.

Today the activity builds its list in ShowContacts from a cursor over Contacts.Phones.CONTENT_URI. The cursor is sorted by name and bound through MySimpleCursorAdapter to the row2 layout. onCreate does nothing else, so the list view has no context menu registered and a long-press on a row has no effect. The only way to act on a contact is a normal tap. onListItemClick then reads DISPLAY_NAME and NUMBER from the cursor row and starts ShowContact with the extras USER_NAME and USER_NUMBER.

Dialing a number from the list is therefore never a single step. The app's whole job is dialing, so that is the gap worth closing. A context menu on long-press is the usual way to add a secondary action to a list row without changing what a plain tap does. A plain tap has to keep its current meaning, because other screens link back to this list and users will expect tapping a name to still show its details.

The same "read name and number, build the intent, start ShowContact" block already appears twice: once in onItemSelected and once in onListItemClick. The new "View contact" menu entry would need it a third time. Rather than copy it again, I pull it into a private helper, openContact(Cursor c). onItemSelected and onListItemClick each keep fetching their own cursor row, as they do now, and then pass it to the helper. The comment that the extras keys must match the ones ShowContact reads moves into the helper, where those keys now live. The intent, its class and both extras stay exactly as they are, so a tap gives ShowContact the same two strings as before.

For dialing I add a second small helper, dialNumber(String number). It starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL opens a dialer screen with the number filled in and lets the user confirm, so it needs no call permission. I could have routed the number into the app's own aDialer activity, which the options menu already launches. I only know that activity as a class, though, not which extra, if any, it reads a number from. Relying on the platform dial intent is the safer choice. The number is run through Uri.encode before it is put into the Uri, so characters such as '#' do not turn into a fragment and get lost.

Wiring the menu takes three pieces. onCreate calls registerForContextMenu(getListView()) after ShowContacts, so long-presses on rows reach the activity. onCreateContextMenu builds the menu. onContextItemSelected handles the choice. The two item ids are private static final ints in the class, next to the existing mAdapter field. They are local to this activity's context menu, so they cannot clash with R.id.phone or R.id.favorites, which go through onOptionsItemSelected.

In onCreateContextMenu I take the AdapterContextMenuInfo and fetch the row with getListView().getItemAtPosition(info.position), cast to Cursor. This is the same cast onListItemClick already relies on, and the existing comment there states the assumption: the adapter returns its cursor, moved to the clicked row. The header title is the contact's DISPLAY_NAME. The call entry reads "Call " followed by the number, so the user sees which number will be dialed before choosing it. The "View contact" entry is always added.

One edge case is a row whose number is null or empty. Dialing "tel:" with nothing after it makes no sense, so the call entry is added only when number is non-null and its length is greater than zero. The view entry is added regardless, because ShowContact already receives whatever getString returns today, null included.

A second subtlety is cursor position. The cursor is shared with the list, and binding rows while the menu is open can move it. So onContextItemSelected does not keep anything from onCreateContextMenu. It reads the menu info from item.getMenuInfo() and calls getItemAtPosition(info.position) again, which moves the cursor back to the right row. It then reads NUMBER or hands the cursor to openContact. Ids it does not recognise fall through to super.onContextItemSelected, so the default handling stays in place.

As an example, take a row named "Alice" with number "555-1234". Today a long-press does nothing, and a tap starts ShowContact with USER_NAME "Alice" and USER_NUMBER "555-1234". With the change, a tap does exactly the same. A long-press shows a menu titled "Alice" with "Call 555-1234" and "View contact". "Call 555-1234" starts ACTION_DIAL with the Uri "tel:555-1234", because Uri.encode leaves digits and '-' alone. "View contact" starts ShowContact with the same two extras a tap would send.

A second example is a row named "Office" whose NUMBER column is null. A long-press shows a menu titled "Office" with only "View contact". Choosing it starts ShowContact with USER_NAME "Office" and a null USER_NUMBER, which matches what a tap on that row sends today.

The header comment at the top of the class describes what the activity does. It only mentions tap-to-view and the options menu, so I extend it to mention the long-press menu. Otherwise it would understate the activity's behaviour. The comment above onItemSelected and the inline comments in onListItemClick remain accurate because those methods still fetch the row and open ShowContact. The only difference is that they now do it through the helper.

New imports are needed for Uri, ContextMenu, ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo. All of them are platform classes of the same kind the file already imports. Nothing else in the file needs to change. The options menu, its try/catch around the dialer launch and its "return true" stay untouched, and so does ShowContacts.

A test should pin down four things. A tap on a row still yields a ShowContact intent with USER_NAME and USER_NUMBER equal to the row's DISPLAY_NAME and NUMBER. A long-press on a row with a number produces two menu items, and the call item results in an ACTION_DIAL intent whose data is "tel:" plus the encoded number. A row with an empty or null number produces only the view item. The view item produces the same intent as a tap on that row. A check that the row is read again at selection time would guard against the cursor-position problem described above.

@@ -2,7 +2,9 @@
  * Lists the phone entries from the contacts provider, sorted by name, and opens a detail screen
  * for the row the user taps. onCreate builds the list through ShowContacts. A click reads the name
  * and number from the cursor row and passes them to ShowContact as the extras USER_NAME and
- * USER_NUMBER. The options menu switches to the dialer or favourites screens.
+ * USER_NUMBER. The options menu switches to the dialer or favourites screens. A long press on a
+ * row opens a context menu that either dials the row's number straight away or opens the same
+ * detail screen as a click.
  */
 package com.lanvadex.aDialer;
 
@@ -10,13 +12,17 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Contacts;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,11 +30,17 @@
 
 	private ListAdapter mAdapter;
 
+	// Ids of the items in the long-press context menu of a list row.
+	private static final int CONTEXT_CALL = 1;
+	private static final int CONTEXT_VIEW = 2;
+
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowContacts();
+        // Long-pressing a row shows the call / details menu built in onCreateContextMenu.
+        registerForContextMenu(getListView());
     }
     @Override
 	 public boolean onCreateOptionsMenu(final Menu menu) {
@@ -65,6 +77,36 @@
 			// Returns true for every item, including ids that have no case above.
 			return true;
 	 }
+    @Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		Cursor c = (Cursor)getListView().getItemAtPosition(info.position);
+		menu.setHeaderTitle(c.getString(c.getColumnIndex(Contacts.People.DISPLAY_NAME)));
+		String number = c.getString(c.getColumnIndex(Contacts.Phones.NUMBER));
+		// Only offer to call when the row actually has a number.
+		if (number != null && number.length() > 0) {
+			menu.add(Menu.NONE, CONTEXT_CALL, Menu.NONE, "Call " + number);
+		}
+		menu.add(Menu.NONE, CONTEXT_VIEW, Menu.NONE, "View contact");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The list may have moved the shared cursor since the menu was built, so fetch the row again.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		Cursor c = (Cursor)getListView().getItemAtPosition(info.position);
+		switch (item.getItemId()) {
+		case CONTEXT_CALL:
+			dialNumber(c.getString(c.getColumnIndex(Contacts.Phones.NUMBER)));
+			return true;
+		case CONTEXT_VIEW:
+			openContact(c);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
     public void ShowContacts(){
 
 			    ContentResolver cResolver = getContentResolver();
@@ -102,17 +144,7 @@
         
         // Get the Cursor row that the list returns
 		Cursor c = (Cursor)parent.getItemAtPosition(position);
-		// The extras keys must match the ones ShowContact reads with getStringExtra.
-		int nameColumn = c.getColumnIndex(Contacts.People.DISPLAY_NAME );
-		int phoneColumn = c.getColumnIndex(Contacts.Phones.NUMBER);
-        
-        // Pass the contact's name and number on to ShowContact
-		Intent intent = new Intent(this, com.lanvadex.aDialer.ShowContact.class);
-		intent.putExtra("USER_NAME", c.getString(nameColumn));
-		intent.putExtra("USER_NUMBER", c.getString(phoneColumn));
-		
-		// Launch the ShowContact activity with the intent
-		startActivity(intent);
+		openContact(c);
 		         
     }
 
@@ -122,16 +154,28 @@
 		// The cast assumes that the adapter set in ShowContacts returns its Cursor, moved to the
 		// clicked row, as the item.
 		Cursor c = (Cursor)l.getItemAtPosition(position);
-		  int nameColumn = c.getColumnIndex(Contacts.People.DISPLAY_NAME );
-		  int phoneColumn = c.getColumnIndex(Contacts.Phones.NUMBER);
-	        
-	        // Pass the contact's name and number on to ShowContact
-			Intent intent = new Intent(this, com.lanvadex.aDialer.ShowContact.class);
-			intent.putExtra("USER_NAME", c.getString(nameColumn));
-			intent.putExtra("USER_NUMBER", c.getString(phoneColumn));
-			
-			// Launch the ShowContact activity with the intent
-			startActivity(intent);
+		openContact(c);
+	}
+
+	// Reads the name and number from the current cursor row and opens them in ShowContact.
+	private void openContact(Cursor c) {
+		// The extras keys must match the ones ShowContact reads with getStringExtra.
+		int nameColumn = c.getColumnIndex(Contacts.People.DISPLAY_NAME );
+		int phoneColumn = c.getColumnIndex(Contacts.Phones.NUMBER);
+
+		// Pass the contact's name and number on to ShowContact
+		Intent intent = new Intent(this, com.lanvadex.aDialer.ShowContact.class);
+		intent.putExtra("USER_NAME", c.getString(nameColumn));
+		intent.putExtra("USER_NUMBER", c.getString(phoneColumn));
+
+		// Launch the ShowContact activity with the intent
+		startActivity(intent);
+	}
+
+	// Hands the number to the phone's dialer so the user can confirm and place the call.
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		startActivity(intent);
 	}
 	
 	}
